Every screen that prepares a device connection has to run the location-permission, location-service and Wi-Fi checks in the right order and stop at the first failure. The state each check returns only fills its own fields. A single call is wanted that runs the whole sequence and returns one state describing every step it reached, so callers stop repeating the ordering logic.

The class gives subclasses three independent checks. Each one starts from a fresh WifiState and fills in only its own fields. checkLocationPermission sets hasLocationPermission. checkLocationService sets locationUnavailable. loadWifiInfo sets wifiConnected, is5GHz, the address, the SSID and the BSSID. The calling activity runs them one after another, reassigning a single state variable, and probably checks each result before moving on. The doc comment on WifiState warns that callers should read only the fields of the check that produced a state, because the other fields keep their defaults. So the last state a caller holds can contradict what really happened. When permission is granted, location is on and the phone sits on a 5 GHz network, the state from loadWifiInfo reports wifiConnected true and is5GHz true, with the G9 text as its message. But hasLocationPermission is still false, only because that check is not the one that built this object.

I want one method in the base class that runs the three checks in their natural order. It stops at the first failure and returns a single state in which every field of every step it reached is correct. That keeps the ordering rule next to the checks themselves. The other option would be to have each check copy earlier results into its state. That would change what the existing methods return, and the caller already relies on them separately, so they stay exactly as they are and the new method only composes them.

The flow is simple. If checkLocationPermission reports no permission, its state is returned unchanged, with the two-line message. Otherwise checkLocationService runs, and its state gets hasLocationPermission set to true. If locationUnavailable is true, that state is returned with the E9 message. Otherwise loadWifiInfo runs, and both earlier facts are written onto its state. For the 5 GHz example, the combined result is hasLocationPermission true, locationUnavailable false, wifiConnected true, is5GHz true, with the G9 message. If permission is denied, the result has hasLocationPermission false and the permission message. Its locationUnavailable and wifiConnected are only untouched defaults, so the doc must say that callers read the three flags in order and stop at the first failing one.

There are a few edge cases. Below API 28 the service check never fails, so the sequence goes straight on to Wi-Fi, just as the separate calls do. A missing WifiInfo or a dropped connection still yields the F9 message with wifiConnected false, now alongside correct permission and service flags. wifiManager must still be assigned before the call, which onCreate already does. Two comments become inaccurate once this exists and need mending: the class header, which speaks of three checks only, and the WifiState note about reading only a check's own fields.

A test should cover three cases with mocked permission, location and Wi-Fi. First, denied permission returns the permission message and never reaches the Wi-Fi check. Second, disabled location returns E9 with hasLocationPermission true. Third, a full pass returns all three flags set correctly with the Wi-Fi fields filled in.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses three checks of the phone's state, each returning a fresh WifiState whose
- * message holds text to show when the check fails or warns. checkLocationPermission reports
+ * message holds text to show when the check fails or warns, and checkAll, which runs the three in
+ * order and stops at the first failure. checkLocationPermission reports
  * whether fine location is granted and otherwise builds a two-line message with a colored second
  * line; checkLocationService reports whether system location is on; loadWifiInfo reads the current
  * connection's SSID, its bytes, BSSID, IP address and band. wifiManager is assigned in onCreate
@@ -133,8 +134,30 @@
     }
 
     /**
-     * Each check sets only its own fields, so callers should read only those; the rest keep these
-     * defaults.
+     * Runs checkLocationPermission, checkLocationService and loadWifiInfo in that order and stops
+     * at the first one that fails. The returned state carries the message of the last check run
+     * and the fields of every check that was reached, so callers read hasLocationPermission,
+     * locationUnavailable and wifiConnected in that order and stop at the first failing one.
+     */
+    public WifiState checkAll() {
+        WifiState state = checkLocationPermission();
+        if (!state.hasLocationPermission)
+            return state;
+
+        state = checkLocationService();
+        state.hasLocationPermission = true;
+        if (state.locationUnavailable)
+            return state;
+
+        state = loadWifiInfo();
+        state.hasLocationPermission = true;
+        state.locationUnavailable = false;
+        return state;
+    }
+
+    /**
+     * Each single check sets only its own fields, so callers should read only those; the rest keep
+     * these defaults. checkAll also fills in the fields of every earlier check it passed.
      */
     public static class WifiState {
         public CharSequence message = null;
